The calendar only understands start times written as full instants. An event whose start is a bare date such as 2025-03-14, or a local time without a zone such as 2025-03-14T10:00:00, gets no month key and an empty month header, and its row shows the raw ISO string to the user. Both are ordinary ISO-8601 forms, and a bare date is the natural one for an all-day event. Such events should land in the right month and read as normal Polish dates, with no invented clock time for a bare date. Text that is not a date should behave as it does today.

Everything here depends on `zoned`, which runs `Instant.parse` and turns any failure into null. That null then means three things: `monthKey` returns an empty string, `monthLabel` returns an empty string, and `eventDate` hands back `event.startsAt` untouched. The comment above `zoned` says outright that local times become null, so a perfectly readable date is treated the same way as garbage.

Take `2025-03-14` on an all-day event. Today the key is empty, the header is empty and the row reads `2025-03-14`, even though `DATE_ONLY` exists for exactly this kind of row. With the wider parsing the key becomes `2025-03`, the header is the Polish month name with its first letter uppercased and the year, and the row reads `14 marca`. For `2025-03-14T10:00:00` on a timed event the row goes from the raw string to `14 marca, 10:00`, and the key is again `2025-03`.

The simplest widening would be to let `zoned` fall back to a bare date at the start of the day and leave its callers alone. That goes wrong in `eventDate`: if a bare date arrives with `allDay` false, the row would claim a start at `00:00`, which the source never said. So the parsed result has to record whether a time was present. I introduce a small private `EventStart` holding a `LocalDate` and a nullable `ZonedDateTime`. The nullable part is the whole signal, so no separate flag can disagree with it, and `eventDate` picks `DATE_ONLY` when the event is all-day or when there is no moment.

`Instant.parse` stays the first attempt, so every string it accepts now keeps the same conversion into the device zone and the same text. Only after it fails do I try `OffsetDateTime`, then `LocalDateTime`, and last `LocalDate`. The offset step is there because whether `Instant.parse` takes something like `+01:00` depends on the runtime version, and because it also reads a time without seconds followed by Z. It has to come before the local step only for clarity, since a local parse rejects text with an offset anyway. I prefer this chain to one custom formatter with optional sections, because each step names the form it accepts and the current behaviour is visibly preserved at the front.

Zones need care. A value with an offset names a real moment, so it is shifted to the device zone as instants already are. A local time carries no zone, so I read it in the device zone, which shows the hour as written, except for an hour skipped by a clock change, which `atZone` moves forward. A bare date must not be shifted at all: keeping it as a `LocalDate` means `2025-03-01` stays in March on a device west of UTC, whereas treating it as midnight UTC would push it into February there.

I deliberately leave all-day events given as instants alone. They still go through the device zone, and near midnight the day can differ from the UTC one, as the comment already warns. Changing that would alter rows that display today, and it would rest on a guess about what the server means by such a value.

Malformed text still fails every step, so `eventStart` returns null and the empty key, empty header and raw string remain. Callers keep the same three signatures, but they will now receive non-empty keys for events that used to share the empty one. A screen that groups by key will probably just place them under their month; whether it expects its input in a particular order still has to be checked. The two comments that describe parsing as instant-only also become untrue and need rewording.

Tests should fix the default zone and cover a bare date with `allDay` both true and false, a local time, an offset that crosses a month boundary, a plain Z instant and a nonsense string. The bare date deserves a run in a zone west of UTC, since that is where a careless conversion shows up. The case of a bare date with `allDay` false matters most for the row text: it must contain no `00:00`.

@@ -1,6 +1,8 @@
 /*
- * Turns ISO-8601 instant strings into Polish calendar text and maps event kinds to a label and a
- * color. Each time is parsed once by zoned() and shifted into the device's default time zone.
+ * Turns ISO-8601 date and time strings into Polish calendar text and maps event kinds to a label
+ * and a color. Each value is parsed once by eventStart(). Instants and times with an offset are
+ * shifted into the device's default time zone, local times are read in that zone, and bare dates
+ * are kept as written.
  * monthKey gives a grouping key, monthLabel gives a month header, and eventDate gives the text for
  * a single row. If a value cannot be parsed, the key and the header are empty and eventDate shows
  * the raw string.
@@ -15,6 +17,9 @@
 import io.talvatia.app.ui.theme.MutedText
 import io.talvatia.app.ui.theme.WrongRed
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -30,27 +35,52 @@
 private val DATE_ONLY = DateTimeFormatter.ofPattern("d MMMM", PL)
 
 /**
- * Instant.parse only accepts instants with a zone designator, such as a trailing Z. Local times
- * and malformed text become null here instead of throwing. The conversion uses the device zone, so
- * near midnight the day or month can differ from the UTC value.
+ * The parsed start of an event. [moment] is null when the source gives only a date, so there is no
+ * clock time to show.
+ */
+private class EventStart(val day: LocalDate, val moment: ZonedDateTime?)
+
+/**
+ * A bare date names a calendar day and not a moment, so it is never moved between time zones.
+ * Malformed text becomes null here instead of throwing.
+ */
+private fun eventStart(iso: String): EventStart? {
+    val moment = zoned(iso)
+    val day = moment?.toLocalDate()
+        ?: runCatching { LocalDate.parse(iso) }.getOrNull()
+        ?: return null
+    return EventStart(day, moment)
+}
+
+/**
+ * Accepts an instant, a time with an offset, or a local time, which is read in the device zone.
+ * Anything else, bare dates included, becomes null. The first two are converted to the device
+ * zone, so near midnight the day or month can differ from the source value.
  */
 private fun zoned(iso: String): ZonedDateTime? =
-    runCatching { Instant.parse(iso).atZone(ZoneId.systemDefault()) }.getOrNull()
+    runCatching { Instant.parse(iso).atZone(ZoneId.systemDefault()) }
+        .recoverCatching { OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()) }
+        .recoverCatching { LocalDateTime.parse(iso).atZone(ZoneId.systemDefault()) }
+        .getOrNull()
 
 fun monthKey(iso: String): String =
-    zoned(iso)?.let { "%04d-%02d".format(it.year, it.monthValue) }.orEmpty()
+    eventStart(iso)?.let { "%04d-%02d".format(it.day.year, it.day.monthValue) }.orEmpty()
 
 fun monthLabel(iso: String): String {
-    val z = zoned(iso) ?: return ""
-    val s = MONTH_HEADER.format(z)
+    val start = eventStart(iso) ?: return ""
+    val s = MONTH_HEADER.format(start.day)
     // The formatter returns the month in lowercase, so the first character is uppercased with
     // Polish rules.
     return if (s.isNotEmpty()) s[0].uppercase(PL) + s.substring(1) else s
 }
 
 fun eventDate(event: CalendarEvent): String {
-    val z = zoned(event.startsAt) ?: return event.startsAt
-    return if (event.allDay) DATE_ONLY.format(z) else DATE_TIME.format(z)
+    val start = eventStart(event.startsAt) ?: return event.startsAt
+    return if (event.allDay || start.moment == null) {
+        DATE_ONLY.format(start.day)
+    } else {
+        DATE_TIME.format(start.moment)
+    }
 }
 
 /**
